The item_goods_shopping binding gives poor errors when the layout does not match what it expects. If a child id holds a view of the wrong class, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which id or layout is at fault. Calling inflate with attachToParent true and a null parent inflates the whole tree, then fails with an unexplained NullPointerException. Each of these failures should say what is wrong: the id, the class found and the class expected, or the bad parent argument. The exception types callers see today should stay the same.

The binding does three things. inflate builds the item_goods_shopping tree and hands it to bind. bind finds six children by id. The constructor then wraps them together with the root, which is cast to ConstraintLayout. There is already one good error: a child that is missing breaks out of the missingId block, and the resulting NullPointerException names the resource through getResourceName. The other ways this binding can fail are less helpful.

The first weak spot is the type of each child. bind assigns the generic findViewById result straight into a typed local such as StateButton or LinearLayoutCompat. That means the cast happens at the assignment. The comment above the layContent lookup admits this: a view of another class under that id throws ClassCastException instead of the missing-view error. The runtime's cast message names at most the two classes. It never names the id, and it does not say which layout is being bound. Someone who swaps a LinearLayoutCompat for a plain LinearLayout, or a StateButton for a stock Button, has to work backwards from a stack trace to find out which of the six lookups failed.

The second weak spot is the root. The cast to ConstraintLayout sits in the constructor call, after all six children have been found. If the layout's root changes type, the failure is again an unlabelled ClassCastException. Nothing in it says it came from this binding's root.

The third is inflate with attachToParent true and parent null. The comment there says parent must not be null in that case, but nothing checks it. The inflater is called with that null parent and false, so the whole tree is built. Only then does parent.addView throw a NullPointerException with no message. The work is wasted, and the error points at addView rather than at the caller's argument.

For the child types, the surrounding code suggests one approach. I look each child up as a plain View and keep the existing null check and break exactly as they are, so missing views still produce the same message. Then I pass the view through a small private helper, requireType. It takes the root, the id, the view and the expected Class. If the class matches, it returns the cast view. If not, it throws a ClassCastException whose text names the resource through the same getResourceName call the missing-view path uses, followed by the class found and the class expected. I keep ClassCastException rather than switching to IllegalStateException or another type. Anything that catches the cast failure today still catches it, and only the message improves. The message is built with concat to match the existing missing-view line.

I considered pulling the whole lookup-and-check into one helper that returns null for missing views. That would blur the missingId pattern, which depends on id holding the current lookup's resource when the block is left. Keeping the break at each site leaves that contract alone. The helper only handles a view that is present but of the wrong class.

Order matters. Today a wrong-typed child fails the moment its assignment runs, before any later id is looked up. With the check placed directly after each null check, the first problem in lookup order is still the one reported. Take a layout where layContent is the wrong class and tvPrice is missing. Today that fails at layContent with a ClassCastException, and it still does. Only the text is better. The closing comment about tvOldPrice and tvPrice still holds, because the missing-view path is unchanged.

For the root, I put an instanceof ConstraintLayout test just before the return, after every child lookup. That keeps the documented ordering: root-type problems surface last. The comment there now says the root is checked rather than cast. The failure stays a ClassCastException. Its message names item_goods_shopping, the root's actual class and ConstraintLayout. The cast in the constructor call stays and is now guaranteed to succeed.

For inflate, I test attachToParent and parent together before inflating and throw a NullPointerException that explains the requirement. The exception type stays the same for anyone relying on it. The difference is that the failure comes before the tree is built and tells the caller which argument is wrong. The one-argument inflate passes null and false, so it never trips the check. A caller passing a real parent is unaffected either way.

Two examples show the difference. Suppose tvName is declared as a plain TextView. Today bind fails at the tvName assignment with a ClassCastException saying roughly that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView, with no id. With the change, the message reads "Wrong view type for ID: " followed by the resource name. That is probably com.yang.ulife:id/tvName, given the package. It continues with ", found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose inflate(inflater, null, true). Today the tree is inflated and addView throws a message-less NullPointerException. With the change, nothing is inflated and the NullPointerException says parent must not be null when attachToParent is true for item_goods_shopping.

The file's header comment describes inflate and bind, so I update it to mention the up-front parent check and the wrong-class error. The field comment on layContent stays accurate. No new imports are needed, since Class and its isInstance and cast methods come from java.lang. The public surface is unchanged: the fields, getRoot, both inflate overloads and bind keep their signatures. The only addition is a private static method.

A test should pin down several things. A root lacking btnXBalance still throws NullPointerException with the existing "Missing required view with ID: " prefix. A root whose layContent is a different ViewGroup throws ClassCastException naming the layContent resource and both classes. A wrong-typed child ahead of a missing one reports the type problem, not the missing id. A root that is, say, a FrameLayout containing all six correctly typed children throws ClassCastException naming ConstraintLayout, only after the children pass. inflate with a null parent and attachToParent true throws the explanatory NullPointerException without calling the inflater.

@@ -1,9 +1,10 @@
 /*
  * Binds item_goods_shopping: a ConstraintLayout root with a StateButton, a RadiusImageView cover,
  * a LinearLayoutCompat content container and three text views for name, old price and price.
- * inflate builds the tree and calls bind. bind looks up the six children in order, breaks out at
- * the first null and otherwise wraps them with the root. The root has no alias field and is
- * exposed only through getRoot.
+ * inflate builds the tree and calls bind; asked to attach, it rejects a null parent before
+ * inflating. bind looks up the six children in order, breaks out at the first null, rejects a
+ * child of the wrong class with an error naming its id, and otherwise wraps them with the root.
+ * The root has no alias field and is exposed only through getRoot.
  */
 package com.yang.ulife.databinding;
 
@@ -75,7 +76,12 @@
   public static ItemGoodsShoppingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view itself; attaching happens only through addView when
-    // attachToParent is true, and then parent must not be null.
+    // attachToParent is true, and then parent must not be null. Check that before inflating so
+    // the caller gets a message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for item_goods_shopping");
+    }
     View root = inflater.inflate(R.layout.item_goods_shopping, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,45 +95,59 @@
     int id;
     missingId: {
       id = R.id.btnXBalance;
-      StateButton btnXBalance = rootView.findViewById(id);
-      if (btnXBalance == null) {
+      View btnXBalanceView = rootView.findViewById(id);
+      if (btnXBalanceView == null) {
         break missingId;
       }
+      StateButton btnXBalance = requireType(rootView, id, btnXBalanceView, StateButton.class);
 
       id = R.id.ivCover;
-      RadiusImageView ivCover = rootView.findViewById(id);
-      if (ivCover == null) {
+      View ivCoverView = rootView.findViewById(id);
+      if (ivCoverView == null) {
         break missingId;
       }
+      RadiusImageView ivCover = requireType(rootView, id, ivCoverView, RadiusImageView.class);
 
       id = R.id.layContent;
-      // The result of findViewById is cast to LinearLayoutCompat on assignment. A view of another
-      // class under this id throws ClassCastException instead of the missing-view error.
-      LinearLayoutCompat layContent = rootView.findViewById(id);
-      if (layContent == null) {
+      // A view of another class under this id is reported with its id and both class names,
+      // still as a ClassCastException and still distinct from the missing-view error.
+      View layContentView = rootView.findViewById(id);
+      if (layContentView == null) {
         break missingId;
       }
+      LinearLayoutCompat layContent =
+          requireType(rootView, id, layContentView, LinearLayoutCompat.class);
 
       id = R.id.tvName;
-      AppCompatTextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      AppCompatTextView tvName = requireType(rootView, id, tvNameView, AppCompatTextView.class);
 
       id = R.id.tvOldPrice;
-      AppCompatTextView tvOldPrice = rootView.findViewById(id);
-      if (tvOldPrice == null) {
+      View tvOldPriceView = rootView.findViewById(id);
+      if (tvOldPriceView == null) {
         break missingId;
       }
+      AppCompatTextView tvOldPrice =
+          requireType(rootView, id, tvOldPriceView, AppCompatTextView.class);
 
       id = R.id.tvPrice;
-      AppCompatTextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
+      View tvPriceView = rootView.findViewById(id);
+      if (tvPriceView == null) {
         break missingId;
       }
+      AppCompatTextView tvPrice = requireType(rootView, id, tvPriceView, AppCompatTextView.class);
 
-      // The root is cast only here, after every child lookup has succeeded, so root-type problems
-      // surface last.
+      // The root is checked only here, after every child lookup has succeeded, so root-type
+      // problems surface last.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_goods_shopping is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemGoodsShoppingBinding((ConstraintLayout) rootView, btnXBalance, ivCover,
           layContent, tvName, tvOldPrice, tvPrice);
     }
@@ -136,4 +156,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class this layout requires.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: ".concat(name)
+          .concat(", found ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
